When I edit several rows in the timetable form, the section picker does not follow the row I tapped. A row with no sections opens on whatever the previous row left in the wheels, and confirming saves that. The heading keeps its old range until a wheel moves. Rows whose saved sections lie beyond the configured maximum cannot be shown properly, and a changed maximum is ignored once the picker exists. The picker should always open on the tapped row's own range, or on the first section if it has none, and heading, wheels and saved value should agree.

The section picker is one object that serves every row of the form, but only part of its state is set when a row opens it. `showSections` builds it when `pvSectionOptions` is null, and afterwards the same wheels, the same list and the same heading are reused. Whatever a given opening does not overwrite is carried over from the opening before. That is the common cause behind each symptom in the request.

The clearest case is a row without sections. `showSections` calls `setSelectOptions` only when the parsed list has exactly two values and both are at least 1. Suppose one row holds "3,5" and the next holds nothing. Opening the first puts the wheels at positions 2 and 4. Opening the second skips the preselect, so the wheels are still at 2 and 4, and pressing confirm writes "3,5" into a row the user never meant to give that range.

The heading has the same fault in another form. `tvTitle` gets its text only inside `onOptionsSelectChanged`, and `showSections` never touches it. Going by these lines, after opening a "1,2" row and turning the wheels to "1节~4节", opening a "6,7" row can show the earlier range above wheels that stand on 6 and 7. On the very first opening the heading shows whatever the layout contains. Whether `setSelectOptions` notifies the change listener is the library's business, and I would rather not lean on it: I set the heading explicitly, and a second write from the listener would produce the same text.

The length of the wheels is the third piece of carried-over state. `getMaxSectionCount` is read inside `initSectionPicker`, so it is read once per fragment. If the maximum changes while the form is alive, the wheels keep the old length. A row saved under a larger maximum is worse off: with a maximum of 8 and a stored "9,10", the present code asks for positions 8 and 9 in lists whose last position is 7. What the wheels then show is up to the library, and confirming probably replaces the stored range with something the user did not pick.

I want one rule: each opening derives everything from the selected row. `showSections` works out a start and an end, fills the wheels, positions them, writes the heading and then shows the picker. `initSectionPicker` keeps only construction and the listeners, because those really do belong to the picker and not to a row. Building a whole new picker for every tap would also clear the old state, but it would inflate the layout again each time just to reset two positions, a list and a text.

For a row without a usable pair I choose section 1 for both ends. That is where a freshly built picker already starts, so the first opening of an empty row still saves "1,1" when confirmed untouched, and later openings now match it. Suggesting the section after the previous row's range would be friendlier in some cases, but it is a guess about intent that nobody has asked for.

For wheel length I take the larger of the configured maximum and the row's end section. With a maximum of 8, a "3,5" row gets entries 1 to 8 and a "9,10" row gets 1 to 10, opening on positions 8 and 9 with the heading "9节~10节". The next ordinary row drops back to 8 entries. The alternative is clamping the stored range to the maximum, but then simply opening and confirming a row would alter saved data. The price is that such a row can be moved to any section up to its own old end, which seems fair since it already lies there.

The same rule settles a maximum of 0. Today that yields an empty list, and `sectionCounts.get` on it throws as soon as a position is looked up. Because the end is never below 1, the list now always has at least one entry, so neither the heading nor the confirm handler can index into nothing.

A stored pair can also be reversed. "5,3" passes the present check, so the wheels open at 4 and 2, and confirming without touching them writes "5,3" back, since the correction for a second wheel below the first lives only in the change listener. I order the two numbers when opening, so the picker shows "3节~5节" and confirming stores "3,5". The row itself is untouched unless the user confirms.

That leaves the moment of confirming. The confirm handler takes the positions it is given and indexes the list directly, without the correction the change listener applies. If confirm arrives before the listener has dealt with a turned wheel, a reversed pair could still be saved; the window is probably small, but the two paths should not disagree in any case. I pull the correction out into one method used by both, so what is saved follows the same rule as what is displayed.

The correction rule itself must not move. A second position equal to or above the first stays. One below it becomes the first plus one, capped at the last index: with 8 sections, positions 2 and 1 become 2 and 3, and 7 and 3 become 7 and 7. In the listener a corrected end always differs from the one passed in, because it is at least the first position while the original was below it. Comparing the two is therefore an exact replacement for the old condition on when to call `setSelectOptions`.

The list still goes into `viewModel.sectionCounts` before the wheels receive it, so the listeners read exactly what is displayed. The difference is that this field is now set on every opening instead of once. If anything else observes it, it will see more updates; that is probably nobody, but it is worth checking. The saved format stays a "start,end" pair, and the heading keeps its wording. The fragment is started both with an existing table and with no arguments, and neither path needs anything new from its caller.

One order matters inside `showSections`. The picker has to exist before it is filled, and the fill has to come before the positions are set, because a range such as "9,10" only has valid positions once the longer list is in place. After the list shrinks from 10 entries to 8, the wheels may briefly hold an old position, but the new one is set straight away and nothing is shown until the end.

A test should open two rows in sequence on the same fragment, since a single opening hides most of this. With a maximum of 8, opening "3,5" and then an empty row should give positions 0 and 0, the heading "1节~1节", and "1,1" on confirm. "9,10" should survive an untouched confirm, "5,3" should come back as "3,5", and a maximum changed between two openings should show in the next wheel length. The correction deserves direct checks at 2 and 1, at 7 and 3, and at equal positions.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing a timetable. It seeds the view model's rows (viewModel.data)
  * and chosen weekday (thisWeeks) from an optional parcelled CourseTablesBean, then turns
  * view-model messages into pickers. A weekday wheel is built in initView and writes the chosen day
- * into thisWeeks. A two-wheel section picker is built on first use and writes a "start,end" pair
- * into the row named by selectTableItem, and a WeeksDialog writes week numbers into that row. Each
+ * into thisWeeks. A two-wheel section picker is built on first use, is set up afresh for the
+ * selected row on every opening, and writes a "start,end" pair into the row named by
+ * selectTableItem, and a WeeksDialog writes week numbers into that row. Each
  * edit is written back with data.set at the row's own index, so list observers see a change.
  */
 package com.zenrora.timetable.ui;
@@ -53,8 +54,8 @@
      */
     private OptionsPickerView pvWeekOptions;
     /**
-     * Taken from the section picker's custom layout when it is inflated, so the change listener
-     * can show the chosen range; it stays null until then, hence the null check before use.
+     * Taken from the section picker's custom layout when it is inflated, so showSectionTitle can
+     * show the chosen range; it stays null until then, hence the null check before use.
      */
     TextView tvTitle;
     /**
@@ -260,6 +261,8 @@
 
     /**
      * 节次选择器
+     * Builds the picker and its listeners only. Everything that depends on a row (wheel length,
+     * positions, title) is set by showSections.
      */
     private void initSectionPicker() {
         //选项选择器
@@ -271,9 +274,10 @@
                 int disIndex =  viewModel.data.indexOf(tableItem);
                 List<SectionCountBean> sectionCounts = viewModel.sectionCounts.get();
                 // Both wheels show the same list, in which index n-1 holds section n, so positions
-                // 2 and 4 store "3,5".
+                // 2 and 4 store "3,5". The end gets the same correction as in the change listener,
+                // so a reversed pair is never stored.
                 SectionCountBean section1 =    sectionCounts.get(options1);
-                SectionCountBean section2 =    sectionCounts.get(option2);
+                SectionCountBean section2 =    sectionCounts.get(correctEndPosition(options1,option2));
                 // indexOf returns -1 once the row has left data, and then nothing is written.
                 if(disIndex!=-1){
                     tableItem.setSections(section1.getNum()+","+section2.getNum());
@@ -311,26 +315,11 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
                         //限制第二次选择的节次必须要大于第一次选择的
-                        List<SectionCountBean> sectionCounts = viewModel.sectionCounts.get();
-                        // Only a second wheel below the first is corrected, and equal positions
-                        // are left as they are; with 8 sections, positions 2 and 1 become 2 and 3,
-                        // while 7 and 3 become 7 and 7 because 8 is past the last index.
-                        if(option2<options1){
-                            if(options1+1>sectionCounts.size()-1){
-                                option2 =sectionCounts.size()-1;
-                            }
-                            else{
-                                option2 =options1+1;
-                            }
-                            pvSectionOptions.setSelectOptions(options1,option2);
+                        int endPosition = correctEndPosition(options1,option2);
+                        if(endPosition!=option2){
+                            pvSectionOptions.setSelectOptions(options1,endPosition);
                         }
-                        SectionCountBean section1 =    sectionCounts.get(options1);
-                        SectionCountBean section2 =    sectionCounts.get(option2);
-                        if (tvTitle!=null) {
-                            // For positions 2 and 4 this shows "3节~5节".
-                            tvTitle.setText(section1.getPickerViewText() + "节~" + section2.getPickerViewText()+"节");
-
-                        }
+                        showSectionTitle(options1,endPosition);
 
                     }
                 })
@@ -340,42 +329,77 @@
                 .setLabels("节","节","节")
                 .setOutSideCancelable(true)
                 .build();
-        //第一次是可以选择最开始的几节课
+        // The wheels are still empty here; showSections fills them on every opening.
+
+
+    }
+
+    public void showSections() {
+        List<Integer> sections = ListUtil.string2IntList(viewModel.selectTableItem.get().sections.get());
+        // Pairs with a value below 1, or without exactly two values, open on the first section
+        // instead of on what the previous row left in the wheels.
+        int startSection = 1;
+        int endSection = 1;
+        if(sections!=null&&sections.size()==2){
+            int selectSection1 =  sections.get(0);
+            int selectSection2 =  sections.get(1);
+            if(selectSection1>=1&&selectSection2>=1) {
+                // A reversed pair such as "5,3" is shown as the range 3 to 5.
+                startSection = Math.min(selectSection1,selectSection2);
+                endSection = Math.max(selectSection1,selectSection2);
+            }
+        }
+        if(pvSectionOptions==null){
+            // The picker must exist before its wheels can be filled and positioned below.
+            initSectionPicker();
+        }
+        // The limit is read on every opening, and a row saved beyond it still gets wheels long
+        // enough to show its own range.
+        int maxSectionCount = LocalDataSourceImpl.getInstance().getMaxSectionCount();
+        fillSectionWheels(Math.max(maxSectionCount,endSection));
+        // Section n maps to index n-1, so "3,5" selects 2 and 4.
+        pvSectionOptions.setSelectOptions(startSection - 1, endSection - 1);
+        showSectionTitle(startSection - 1, endSection - 1);
+        pvSectionOptions.show();
+
+    }
+
+    /**
+     * Labels the entries of both wheels "1" to sectionCount.
+     */
+    private void fillSectionWheels(int sectionCount) {
         List<SectionCountBean> sectionCountBeans = new ArrayList<>();
-
-        int maxSectionCount = LocalDataSourceImpl.getInstance().getMaxSectionCount();
-        // The pre-increment inside the add call labels the entries "1" to maxSectionCount; 12
-        // gives "1" to "12", and 0 gives an empty list.
-        for (int i = 0; i < maxSectionCount; ) {
-            sectionCountBeans.add(new SectionCountBean(++i+""));
+        for (int i = 1; i <= sectionCount; i++) {
+            sectionCountBeans.add(new SectionCountBean(i+""));
         }
         // Stored on the view model so that both picker listeners read the very list the wheels
         // display.
         viewModel.sectionCounts.set(sectionCountBeans);
-
         // The same list feeds both wheels, and null leaves out a third wheel.
         pvSectionOptions.setNPicker(sectionCountBeans,sectionCountBeans,null);
-
-
-    }
-
-    public void showSections() {
-        List<Integer> sections = ListUtil.string2IntList(viewModel.selectTableItem.get().sections.get());
-        if(pvSectionOptions==null){
-            // The picker must exist before the preselect below can call setSelectOptions on it.
-            initSectionPicker();
-        }
-        if(sections!=null&&sections.size()==2){
-            int selectSection1 =  sections.get(0);
-            int selectSection2 =  sections.get(1);
-            // Section n maps to index n-1, so "3,5" selects 2 and 4. Pairs with a value below 1, or
-            // without exactly two values, leave the wheels where they were.
-            if(selectSection1>=1&&selectSection2>=1) {
-                pvSectionOptions.setSelectOptions(selectSection1 - 1, selectSection2 - 1);
-            }
-        }
-        pvSectionOptions.show();
-
+    }
+
+    /**
+     * Only an end below the start is corrected, and equal positions are left as they are; with 8
+     * sections, positions 2 and 1 give 3, while 7 and 3 give 7 because 8 is past the last index.
+     */
+    private int correctEndPosition(int startPosition, int endPosition) {
+        if(endPosition>=startPosition){
+            return endPosition;
+        }
+        return Math.min(startPosition+1,viewModel.sectionCounts.get().size()-1);
+    }
+
+    /**
+     * For positions 2 and 4 this shows "3节~5节".
+     */
+    private void showSectionTitle(int startPosition, int endPosition) {
+        if (tvTitle!=null) {
+            List<SectionCountBean> sectionCounts = viewModel.sectionCounts.get();
+            SectionCountBean section1 = sectionCounts.get(startPosition);
+            SectionCountBean section2 = sectionCounts.get(endPosition);
+            tvTitle.setText(section1.getPickerViewText() + "节~" + section2.getPickerViewText()+"节");
+        }
     }
 
     public void showWeeks() {
